The options bean has no way to clear what has been set on it. Once a setter has stored a value, that value stays until the same setter is called again. Returning one instance to its starting state today takes fifteen separate setter calls, and it is easy to miss one.

Please add a single action that puts all fifteen options back to the values a new instance starts with. It should also record itself in the step marker, as the other actions do. Update the class and field comments that describe the current no-reset behaviour.

The bean stores fifteen option fields and a step string. The class comment states plainly that no reset method exists, so a value stays until its setter runs again. Each no-argument method only overwrites step with its own name, and no action reads or changes an option field. The result is that the only way back to a clean state is to call every setter with its default by hand. The comment on setOptionsLocked says the same for that one field: optionsLocked keeps whatever value was last passed in.

Take the sequence the program already runs. It sets optionsCount to -630606956, optionsLimit to -1222768915, optionsLocked to true, optionsName to "echoer" and optionsLabel to "rhamnose", and it ends on loadOptions(), so step is "loadOptions". To reuse that instance for a fresh run, a caller has to know which fields were touched, or call all fifteen setters. Fields that were never set, such as optionsTitle, already hold their defaults, but nothing tells the caller which ones those are.

I want one method, resetOptions(), that assigns the new-instance defaults directly. That means 0 for the four int fields, 0L for the three long fields, false for the five boolean fields, and null for the three String fields. I considered making the reset call each setter in turn, but that adds nothing, because the setters store their argument unchanged. Plain field assignments also read more clearly as "this is the default".

The harder choice is what resetOptions() does to step. Setting it back to null would make the instance look like it never ran an action. That breaks the documented meaning of step, which names the most recent action. So the reset behaves like the other no-argument methods and writes its own name, "resetOptions". After the sequence above plus a reset, optionsCount is 0, optionsLocked is false, optionsName is null, and step is "resetOptions" rather than "loadOptions". Before this change there is no call that produces that state at all.

This breaks two promises in the existing comments, and I have to fix them. The class comment says each no-argument method only overwrites step and that actions never touch an option field. Both stop being true for resetOptions(), so I reword it. It will say that resetOptions() is the one action that also changes option fields, and that a value lasts until its setter or the reset runs. The setOptionsLocked comment gains a note that resetOptions() sets the field back to false. The javadoc on step stays correct as written, because the reset is an action and the lockOptions-then-commitOptions example still holds. I add one sentence there saying the reset leaves "resetOptions" and not null, since that is the assumption a reader is most likely to make.

Nothing existing changes behaviour. Every setter and every other action keeps its one-line body. The program's own call sequence never calls the new method, so it ends with exactly the same field values and step as before. The reset carries no lock semantics either. Even with optionsLocked true, the reset proceeds, which matches the existing rule that storing true there blocks nothing.

A test should set every one of the fifteen fields to a non-default value and call resetOptions(). It should then confirm each field is back at 0, 0L, false or null, and that step is "resetOptions". It should also check that setters work normally after a reset: setOptionsName("echoer") following a reset stores "echoer" again. It should cover that an action called after the reset replaces step as usual, for example loadOptions() turning it back to "loadOptions" while the cleared options stay cleared. Finally, resetOptions() on a fresh instance should change only step, from null to "resetOptions".

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen option values and a step marker. Each setter stores its argument as given, with no
- * range or null check, and each no-argument method only overwrites step with its own name. Setters
- * never touch step and actions never touch an option field, so call order matters only for step,
- * which names the last action called. No reset method exists, so a value stays until its setter
- * runs again.
+ * range or null check, and each no-argument method overwrites step with its own name. Setters
+ * never touch step, and resetOptions() is the only action that also changes option fields: it
+ * returns all fifteen to the values a new instance starts with. Call order therefore matters for
+ * step, which names the last action called, and for any option set before the latest reset. A
+ * value otherwise stays until its setter runs again or resetOptions() runs.
  */
 package beans;
 
@@ -27,6 +28,8 @@
     /**
      * Null on a new instance until the first action method runs; after that it holds the exact
      * name of the most recent one, so lockOptions() then commitOptions() leaves "commitOptions".
+     * resetOptions() counts as an action here too, so it leaves "resetOptions" rather than
+     * returning step to null.
      */
     private String step;
 
@@ -43,7 +46,8 @@
     public void setOptionsVisible(boolean optionsVisible) { this.optionsVisible = optionsVisible; }
     /**
      * Storing true here blocks no later setter or action, and lockOptions() changes only step, so
-     * optionsLocked keeps whatever value was last passed in.
+     * optionsLocked keeps whatever value was last passed in until resetOptions() sets it back to
+     * false.
      */
     public void setOptionsLocked(boolean optionsLocked) { this.optionsLocked = optionsLocked; }
     public void commitOptions() { step = "commitOptions"; }
@@ -62,4 +66,27 @@
     public void setOptionsTitle(String optionsTitle) { this.optionsTitle = optionsTitle; }
     public void setOptionsLabel(String optionsLabel) { this.optionsLabel = optionsLabel; }
     public void loadOptions() { step = "loadOptions"; }
+    /**
+     * Returns all fifteen options to the values a new instance starts with: zero for the int and
+     * long fields, false for the boolean fields and null for the String fields. Step is then set
+     * to "resetOptions" rather than cleared, so it still names the last action called.
+     */
+    public void resetOptions() {
+        optionsCount = 0;
+        optionsLimit = 0;
+        optionsSize = 0;
+        optionsIndex = 0;
+        optionsEnabled = false;
+        optionsVisible = false;
+        optionsLocked = false;
+        optionsActive = false;
+        optionsShared = false;
+        optionsTimestamp = 0L;
+        optionsSeed = 0L;
+        optionsVersion = 0L;
+        optionsName = null;
+        optionsTitle = null;
+        optionsLabel = null;
+        step = "resetOptions";
+    }
 }
